When a data module fails part-way through being sent, the outcome depends on how it was compressed. With block compression the error is only logged, so the caller believes a truncated module went out. On the other binary paths the error escapes but the module is never closed. We need one outcome everywhere: the failure reaches the caller, and the module is closed, cleaned up too where that was requested, and no longer held by the response. The three near-identical copies of the sending code should become one. Bytes of a successful send must not change.

The binary writer sends a data module from three places, for types 382, 380/383 and 384, and each place spells out its own encoding and its own ending. I count three hand-written copies of the same GZIP sequence: a memory buffer, a `GZIPOutputStream` over it, an `OZDataOutputStream` over that, then write, flush and close. The copies agree on bytes, but the code around them does not agree on what happens when something goes wrong.

The worst case is in the 380/383 branch. When `compressed` is true and the dm type is not 1, the module is written through `CompressedBlockOutputStream` inside a local try, and an `IOException` there is logged as "can not create ZIP Stream" and dropped. The text suggests a problem with setting up the stream, yet the same handler also covers `dataModule.Write(doz)` and `zos.finish()`, so a failure halfway through the module ends there as well. Execution then carries on as if the send had worked.

That is bad for both ends. The peer has already been told through the header that a compressed module follows, and it receives a block stream that never got its `finish`. The caller gets a normal return and has no reason to abandon the response. FrameworkRequestDataModule sets up the response and calls `write(out)`, so it is the one that would wrongly take the reply as complete.

The other paths have the opposite defect. For 382, for GZIP under 380/383, for the plain form and for 384, `dataModule.Close()` stands after the write in straight-line code. If the write throws, `Close` is skipped, and under 380/383 so is the `CleanUp` that `invalidCaching` asks for. Whatever the module holds open stays open until something else lets go of it. Since the request side does call `SetInvalidCaching(true)`, that skipped step probably matters in practice.

I could just rethrow from the block handler and leave the rest alone. That would cure the silent truncation and at the same time move the block path into the second group, because its `Close` and `CleanUp` would then be skipped on failure too. Wrapping each branch in its own try/finally would work, but it leaves three endings that have to be kept alike by hand, which is how they drifted apart. So I prefer one method, `sendModule`, that owns both the encoding choice and the release.

`sendModule` takes the output and a `zip` flag. Type 384 goes through `writeStream` with the buffered bytes and the cache length, as it does today. Otherwise an uncompressed module is written straight to the output, a compressed 380/383 module with a dm type other than 1 uses the block stream, and everything else compressed uses GZIP. That leaves 382 on GZIP whatever its dm type holds, which is what its branch does now, and the guard on the type is there precisely to keep that.

The flag is a parameter instead of being read from the field because of older peers. For 382 the `compressed` boolean is sent only when `env.getCPYourVersion()` is at least 20050126; below that the module goes out plain even if the field is true. The old-peer branch therefore passes false, and the newer one passes the field. Reading `compressed` inside the method would start sending GZIP bytes to a peer that was never told about them.

The GZIP copies collapse into `moduleBytes`, which returns the module's bytes either compressed or plain; the plain form is needed only by 384. I keep the memory buffer instead of pointing GZIP at the real output. Closing the encoder is what completes the GZIP data, and closing it over the buffer leaves the network stream alone. It also means that a failing module sends no partial GZIP bytes, as today. The extra flush in front of the close on the plain 384 form goes to a memory buffer and alters nothing.

The order of release needs some care. On success `Close` runs after the bytes are handed over, followed by `CleanUp` when it was requested under 380/383, and an exception from either still propagates as it does now. On failure the release runs in the finally block, where an exception from `Close` would replace the one that explains the failed send. There I catch it and log it, so the caller sees the original. The `sent` flag tells the two situations apart and also covers runtime exceptions, which a catch of `IOException` would miss.

The method takes the reference out of `dataModule` before it starts. After a successful write the reference is cleared anyway, according to the comment at the head of the class. After a failure it would now point at a closed module, and a second `write` would try to read from that. Dropping it up front avoids this, with the visible consequence that `getDataModule()` returns null once a send has failed. A failure earlier on, while the header is being written, does not reach this code and leaves the reference in place.

Take type 383 with dm type 2, fetch mode 17, `compressed` true and `invalidCaching` true, and a module whose `Write` throws an `IOException` midway. Under the present lines the output holds true, 2, 17 and whatever blocks got through; the error is logged, the module is closed and cleaned up, and no exception leaves the branch. Under the new lines the output holds the same values and the same partial blocks, the module is closed and cleaned up once, and the `IOException` leaves `sendModule`. The enclosing try in `writeBody` probably logs and rethrows it as it does for the other paths, so I drop the misleading ZIP message.

Now take type 382 with `compressed` true and a peer version of exactly 20050126, with the same failing module. Today the boolean goes out, the GZIP buffer is abandoned, the exception escapes and `Close` is never called. Afterwards the boolean still goes out, no module bytes follow, the same exception escapes, and the module is closed. With a peer version of 20050125 no boolean is sent and the module is written plain, both before and after.

Two things have to be checked outside this code. A caller that closes the module itself when `write` throws will now close it a second time; successful sends already close it here, so a shared cleanup on the caller's side probably tolerates that, but it should be confirmed. The other is what a caller does with the output after an `IOException` on the block path, since some of the message has already been sent. The plain path can already leave a caller in that position, so the handling probably exists. A null module needs no new treatment: 384 still writes its 0 for it, and elsewhere the null pointer exception still comes out, with the release step skipped.

A test should use a stub module that records `Close` and `CleanUp` and can fail in `Write`. For each of 382, 383 with dm type 1, 383 with another dm type, and 384, it should assert that the very exception thrown by the stub arrives, that `Close` ran once, that `CleanUp` ran only for 383 with the flag set, and that `getDataModule()` is null. One more case should make `Close` fail as well and still expect the `Write` exception. For successful sends, the decompressed content and the header fields should be pinned for every combination, including the old peer that gets no compression flag.

@@ -6,7 +6,7 @@
  * writeBody, or renders the module through servlet-side writers when the service type is "XML".
  * The compressed flag and, for 380/383, dmType decide whether module bytes go through GZIP or
  * block compression. write clears the module reference afterwards, so a second write finds no
- * module.
+ * module; a module whose binary sending fails is closed and cleared as well.
  */
 package oz.framework.cp.message;
 
@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,7 +76,8 @@
     public void setDMVersion(int dmVersion) { this.dmStreaming = dmVersion; }
 
     /**
-     * When true, writeBody calls CleanUp on the module after closing it in the 380/383 fetch path.
+     * When true, sendModule calls CleanUp on the module after closing it in the 380/383 fetch
+     * path, whether or not the module could be sent.
      */
     private boolean invalidCaching = false;
 
@@ -350,6 +350,66 @@
         }
     }
 
+    /**
+     * Sends the module in the layout of the current type and releases it, also when sending fails.
+     * The failure always reaches the caller. zip is false when the module must travel plain.
+     */
+    private void sendModule(OZDataOutputStream z, boolean zip) throws IOException {
+        boolean fetch = type == 380 || type == 383;
+        // The module is closed below in any case, so it must not be found by a second write.
+        IDataModule module = dataModule;
+        dataModule = null;
+        boolean sent = false;
+        try {
+            if(type == 384) {
+                writeStream(z, new ByteArrayInputStream(moduleBytes(module, zip)), nLoaclCacheLength);
+            } else if(!zip) {
+                module.Write(z);
+            } else if(fetch && getDmType() != 1) {
+                // Block compression streams straight into z with no buffer.
+                CompressedBlockOutputStream zos = new CompressedBlockOutputStream(z);
+                module.Write(new OZDataOutputStream(zos));
+                zos.finish();
+            } else {
+                byte[] content = moduleBytes(module, true);
+                z.write( content, 0, content.length );
+            }
+            sent = true;
+        } finally {
+            if(!sent && module != null) {
+                // Only logged, so it cannot replace the exception that stopped the sending.
+                try {
+                    releaseModule(module, fetch && invalidCaching);
+                } catch(Exception e) {
+                    cat.error("Can not release data module", e);
+                }
+            }
+        }
+        releaseModule(module, fetch && invalidCaching);
+    }
+
+    private static void releaseModule(IDataModule module, boolean cleanUp) throws IOException {
+        module.Close();
+        if(cleanUp)
+            module.CleanUp();
+    }
+
+    /**
+     * Writes the module into memory, through GZIP when zip is true, so that the encoder can be
+     * closed without closing the network stream.
+     */
+    private static byte[] moduleBytes(IDataModule module, boolean zip) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        OutputStream os = bos;
+        if(zip)
+            os = new GZIPOutputStream(bos);
+        OZDataOutputStream doz = new OZDataOutputStream(os);
+        module.Write(doz);
+        doz.flush();
+        doz.close();
+        return bos.toByteArray();
+    }
+
     private void writeBody(OZDataOutputStream z) throws IOException {
         try {
             z.writeString(getClassName());
@@ -371,31 +431,13 @@
                     if(env.getCPYourVersion() >= 20050126)
                     {                    
                         z.writeBoolean(compressed);
-                        if (compressed)
-                        {
-                            // The module is compressed into an in-memory buffer first and then
-                            // copied to z in one write, so z itself is never wrapped by the GZIP
-                            // stream.
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            FilterOutputStream fos = new GZIPOutputStream(bos);
-                            OZDataOutputStream doz = new OZDataOutputStream(fos);
-                            dataModule.Write(doz);
-                            doz.flush();
-                            fos.flush();
-                            doz.close();
-                            byte[] content = bos.toByteArray();
-                            z.write( content, 0, content.length );
-                        }
-                        else                        
-                            dataModule.Write(z);
+                        sendModule(z, compressed);
                     }
                     else
                     {
-                        dataModule.Write(z);
-                    }
-                    // Close runs after the module is sent, on both the compressed and the plain
-                    // 382 paths.
-                    dataModule.Close();
+                        // Older peers get no flag, so the module has to travel plain.
+                        sendModule(z, false);
+                    }
                     break;
                     
                 case 380:
@@ -406,50 +448,9 @@
 
                     if(getFetchMode() == 17)
                     {
-                        if (compressed)
-                        {
-                            // dmType 1 compresses through a memory buffer; other types stream
-                            // straight into z through CompressedBlockOutputStream with no buffer.
-                            if(this.getDmType() == 1)
-                            {
-                                cat.info("DataModule Compressed");
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                FilterOutputStream fos = new GZIPOutputStream(bos);
-                                OZDataOutputStream doz = new OZDataOutputStream(fos);
-                                dataModule.Write(doz);
-                                doz.flush();
-                                fos.flush();
-                                doz.close();
-                                byte[] content = bos.toByteArray();
-                                z.write( content, 0, content.length );                            
-                            }
-                            else
-                            {
-                                try
-                                {                                
-                                    CompressedBlockOutputStream zos = new CompressedBlockOutputStream(z);
-                                    OZDataOutputStream doz = new OZDataOutputStream(zos);                            
-                                    dataModule.Write(doz);
-                                    zos.finish();
-                                }
-                                catch(IOException e)
-                                {
-                                    // This failure is logged but not rethrown, so the module is
-                                    // still closed and the message still flushed.
-                                    cat.error("can not create ZIP Stream", e);
-                                }                                                            
-                            }
-                        }
-                        else
-                        {
-                            dataModule.Write(z);
-                        }
-                        
-                        dataModule.Close();	    
-                        // Close always runs after the body; CleanUp follows only when
-                        // invalidCaching was set.
-                        if(invalidCaching)
-                            dataModule.CleanUp();
+                        if (compressed && this.getDmType() == 1)
+                            cat.info("DataModule Compressed");
+                        sendModule(z, compressed);
                     }
                     break;
                     
@@ -490,28 +491,7 @@
                     }
                     else
                     {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        if (compressed)
-                        {
-                            FilterOutputStream fos = new GZIPOutputStream(bos);
-                            OZDataOutputStream doz = new OZDataOutputStream(fos);
-                            dataModule.Write(doz);
-                            doz.flush();
-                            fos.flush();
-                            doz.close();
-                            byte[] dmTempBuffer = bos.toByteArray();                            
-                        }
-                        else
-                        {
-                            OZDataOutputStream doz = new OZDataOutputStream(bos);
-                            dataModule.Write(doz);
-                            doz.close();
-                        }
-
-                        // Both branches leave the module bytes in bos, GZIP-compressed or plain,
-                        // before they are passed on.
-                        writeStream(z,new ByteArrayInputStream(bos.toByteArray()), nLoaclCacheLength);
-                        dataModule.Close();
+                        sendModule(z, compressed);
                     }
                 default: break;
             }
